Whenever episode rows are added, rebound or removed, the adapter tells its RecyclerView that everything changed. Every row on screen is laid out and bound again, nothing can animate, and the list keeps no link between an episode and its place on screen.

The view should learn only what really changed. Episodes that stay should keep their place, new rows should slot in ahead of a trailing footer, and a removal that matches nothing should leave the view alone. A rebind must still refresh the rows it keeps. The resulting contents and their order stay exactly as today.

All three methods that alter the rows, addItems, bind and removeItems, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions can be trusted. It drops the link between each visible view and its entry, binds everything on screen again and runs no item animations. For a list that mostly grows at the end or loses an entry now and then, that is far more than what happened.

The wasteful part is that the adapter knows the answer in two of the three cases. addItems works out where the rows belong, because it checks for a trailing FooterElement. removeItems decides per entry whether it goes. Both throw that knowledge away at the last line. Only bind has to compare two lists to find out what changed.

Take addItems first. With the list [A, B, footer] and new rows [C, D], the present code removes the footer at index 2, appends C and D, adds a new FooterElement and refreshes the lot. The result is [A, B, C, D, footer]. If I insert at index 2 instead, the order is the same, the footer object simply stays, and the only thing to report is notifyItemRangeInserted(2, 2). A, B and the footer are not bound again.

There is a trap in that approach. If the list holds only a footer, the insert position is 0. A LinearLayoutManager keeps the view it is anchored to where it is, and the only view it has is the footer. Reporting an insert at 0 would leave the footer on screen and push all the new episodes above it, out of sight. The list view that uses this adapter calls both addFooterItem and addItems, so I have to assume a footer-only list can occur. When the insert position is 0 no episode precedes the new rows, so I keep the full refresh there. An empty list takes the same path, which matches what it gets today.

For removeItems, ArrayList.removeAll asks the given list whether it contains each entry. I keep that same question, so equality works as it does now and every equal entry goes, not just the first. What changes is that I walk the list from the end and clear each unbroken run of matches in one go, reporting it with notifyItemRangeRemoved straight away.

Walking backwards matters. Removing a later run leaves the indexes of earlier entries untouched, so there is no offset to track. Take [A, B, C, D] with A and D to be removed. Today the list becomes [B, C] and the whole view is refreshed. With the new loop, D goes first and is reported as (3, 1), then A as (0, 1), and the list again ends as [B, C]. If B and C are asked for instead, there is a single report of (1, 2). The list and the report agree at every step, which RecyclerView requires.

A removal that matches nothing currently still triggers a full refresh. With the loop, no run is found, so nothing is reported. That is a visible difference for anyone who uses removeItems as a roundabout way to redraw, but a removal that removes nothing has no reason to touch the view.

bind is the case that needs a comparison, and DiffUtil comes with the same RecyclerView library, so it is the natural tool. I take a copy of the old contents, fill the list as before, and let DiffUtil compare the two. Keeping the clear and addAll on the same list object is deliberate: any code that holds on to that list goes on seeing current contents. Replacing the adapter's base class with ListAdapter would also give diffing, but it computes in the background and owns its own list, which would change when callers see the new contents.

The question in a diff is what makes two entries the same. I have no episode identifier in front of me that I could rely on, and removeItems already depends on element equality, so I use that here as well. If an element class has no value equality, a freshly loaded copy of an episode counts as a different row. The outcome is still correct, only less smooth. I compare through Objects.equals so that an odd null entry does not start throwing where it does not throw now.

Whether an equal row needs binding again is less obvious. The tempting answer is no, since the entries are equal. But a caller may change an element it already handed over and then call bind to show it, and in that case the old and new entry are the same object and look equal by definition. Today that refresh happens. So the comparison always reports kept rows as changed. To stop the default animator from cross-fading each of them, it passes a payload, which lets the animator reuse the existing holder. The default handling of payloads in RecyclerView.Adapter falls through to the ordinary bind, so the row is fully refreshed. One shared payload object also lets neighbouring changes be merged into one report.

If the old and new contents have nothing in common, a diff would report that every row leaves and every new one arrives, with fades for all of them. That is the normal situation for the first bind, for clearing the list, or for a view reused for another set of episodes. I check for it with Collections.disjoint and keep the full refresh there. For example, [A, B, footer] rebound to [X, Y] behaves as today, while the same list rebound to [A, B, C] reports the footer leaving, C arriving and A and B being refreshed in place.

Cost is not a worry here. The comparison runs on the calling thread, but the descriptive shoveler binds at most 20 items, and lists elsewhere are probably of a modest size. One behaviour follows from keeping episodes in place: if a rebind puts a new episode above the first visible one, the visible one stays put and the new one sits just above it. That is the point of keeping a reader's place, yet it differs from today's position-based refresh, so it is worth knowing.

Something still to be checked is any item decoration that spaces the last row differently. Rows that stay are no longer laid out from scratch after an add or removal, so such a decoration might keep an old offset until the next full refresh. The rows themselves should not be affected, since what they show probably depends on their own element only.

Tests can register an AdapterDataObserver and pin down the reports together with the contents. Worth covering are an add with a trailing footer, an add to a footer-only list expecting a full refresh, a removal of separate and adjacent runs, a removal with duplicates, and a removal with no match expecting silence. For bind, I would cover overlapping lists, disjoint lists, an empty list, and the same element bound twice, which must still report a change.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.podcast.MethodsDispatcher;
@@ -23,12 +24,25 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for use with a RecyclerView of EpisodeRowItems
+ * <p>
+ * Changes to the list are reported to the view as narrowly as possible, so that episodes which
+ * stay in the list keep their place on screen. A full refresh is only requested when there is no
+ * episode whose place could be kept.
  */
 public final class EpisodeRowItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Payload for rows that survive a bind. Its content is never read: a non-null payload lets the
+	 * item animator reuse the row's view holder instead of cross-fading to a second one, and
+	 * sharing one object lets changes of neighbouring rows be reported together.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
 
 	private final String ownerId;
 	private final Context context;
@@ -158,7 +172,9 @@
 
 	/**
 	 * Add items to this adapter
-	 * Checks if items already have a footer item and removes it before adds in the new items
+	 * If the list already ends in a footer item, the new items are placed in front of it, so the
+	 * footer stays last
+	 * Only the new rows are reported to the view, unless no row precedes them
 	 *
 	 * @param rowItems List of row items to add
 	 */
@@ -166,22 +182,26 @@
 		// Null or empty input leaves the list and the view untouched, with no change notification.
 		if (CollectionUtils.isEmpty(rowItems))
 			return;
-		// When the list already ends in a footer, new rows are inserted before it and a fresh
-		// footer is re-added, keeping the footer last; with an empty list lastIndex is -1 and the
-		// plain append branch runs.
+		// When the list already ends in a footer, new rows are inserted before it, keeping the
+		// footer last; with an empty list lastIndex is -1 and the rows are simply appended.
 		final int lastIndex = items.size() - 1;
-		if (lastIndex >= 0 && items.get(lastIndex) instanceof FooterElement) {
-			items.remove(lastIndex);
-			items.addAll(rowItems);
-			items.add(new FooterElement());
-		} else {
-			items.addAll(rowItems);
-		}
-		notifyDataSetChanged();
+		final boolean endsInFooter = lastIndex >= 0 && items.get(lastIndex) instanceof FooterElement;
+		final int insertPosition = endsInFooter ? lastIndex : items.size();
+		items.addAll(insertPosition, rowItems);
+		if (insertPosition == 0) {
+			// At most a footer was there before. Reporting an insert would make the layout hold on
+			// to that footer and leave the new rows above it, out of sight.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeInserted(insertPosition, rowItems.size());
 	}
 
 	/**
 	 * Bind the specified items to this adapter
+	 * Items that were in the list before keep their place on screen and are bound again, so
+	 * changes made to an item since the last bind become visible
+	 * If old and new items have nothing in common, the whole view is refreshed
 	 *
 	 * @param items List of items to bind
 	 */
@@ -190,23 +210,47 @@
 			return;
 		// Replaces everything, including any footer; a null list keeps the current contents, but
 		// an empty list clears them.
+		final List<TemplateElement> previousItems = new ArrayList<>(this.items);
 		this.items.clear();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		if (Collections.disjoint(previousItems, this.items)) {
+			// First bind, cleared list or entirely different episodes: there is no place to keep,
+			// and animating every single row out and in would only be noise.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new RebindCallback(previousItems, this.items))
+				.dispatchUpdatesTo(this);
 	}
 
 	/**
 	 * Remove items from this adapter
+	 * Only the rows that go are reported to the view; if none of the items is in the list, the
+	 * view is left alone
 	 *
 	 * @param items List of items to remove
 	 */
 	public void removeItems(List<EpisodeRowItemElement> items) {
 		if (CollectionUtils.isEmpty(items))
 			return;
-		// removeAll relies on element equality, so every entry equal to any given item is dropped,
+		// contains relies on element equality, so every entry equal to any given item is dropped,
 		// not just the first.
-		this.items.removeAll(items);
-		notifyDataSetChanged();
+		// Walking from the end keeps the positions of the entries still to be checked valid, and
+		// each unbroken run of matches is removed and reported in one go.
+		int end = this.items.size();
+		while (end > 0) {
+			if (!items.contains(this.items.get(end - 1))) {
+				end--;
+				continue;
+			}
+			int start = end - 1;
+			while (start > 0 && items.contains(this.items.get(start - 1))) {
+				start--;
+			}
+			this.items.subList(start, end).clear();
+			notifyItemRangeRemoved(start, end - start);
+			end = start;
+		}
 	}
 
 	@Override
@@ -259,4 +303,52 @@
 		return new FooterItemViewHolder(navigationItemView, ownerId, methodsDispatcher, resources, context, pageType, contentName);
 	}
 
+	/**
+	 * Compares the entries from before a bind with the ones that replace them.
+	 */
+	private static final class RebindCallback extends DiffUtil.Callback {
+
+		private final List<TemplateElement> previousItems;
+		private final List<TemplateElement> currentItems;
+
+		/**
+		 * Constructor
+		 *
+		 * @param previousItems Copy of the entries the view still shows
+		 * @param currentItems  Entries the view is about to show
+		 */
+		RebindCallback(List<TemplateElement> previousItems, List<TemplateElement> currentItems) {
+			this.previousItems = previousItems;
+			this.currentItems = currentItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return previousItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return currentItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Same notion of equality that removeItems uses.
+			return Objects.equals(previousItems.get(oldItemPosition), currentItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Both positions may hold the very same object, changed since it was last bound. That
+			// cannot be detected here, so every row that stays is bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return REBIND_PAYLOAD;
+		}
+	}
+
 }
